When someone scrolls through the car wash store list and a page after the first fails or comes back empty, the status area switches to the failure or empty state, just as it would if the very first page had gone wrong. That contradicts the stores already loaded from earlier pages. A failed or empty later page should leave the status area as it is and tell the user through a short toast: that loading more failed, or that there are no more stores. Server and offline messages stay as they are, and first-page behaviour must not change.

The presenter reports every outcome of a list request through `manageErroLin`: "1" for failure, "2" for an empty result, "3" when stores arrive. None of these calls looks at which page was asked for. The list is paged, and a failure already triggers `isNoPageOneSubtraction`, whose name suggests that the view steps its page counter back when it is past page one. So the paging case is known to the view's counter but ignored for the status area.

Take page 3 of a search whose first two pages loaded. If the request errors, the present lines call `manageErroLin("1")`; if the server answers "0000" with an empty list, they call `manageErroLin("2")`. Both describe the whole search, yet the search did find stores. What the view draws for "1" and "2" is its own business, but it is probably a placeholder that hides or competes with the list. Under the new lines the same two cases leave the status area alone and show "加载更多失败，请稍后重试" and "没有更多门店了" respectively. For page 1 the same outcomes still give "1" and "2", with no extra toast.

The callbacks receive only the response text or url and the class, not the page, so the presenter has to remember it. I keep the page number of the list request sent last in a field, written immediately before `request` is called. Writing it there rather than on entry to the search means that a search that never reaches the server does not disturb how an outstanding response is judged. The offline branch sends nothing, so it uses its own `pageNum` directly.

The alternative is to give `manageErroLin` a new status value for "later page failed" and let each view decide. I don't want that: every view implementing the contract would have to learn the value, and one that does not would do something undefined. Simply not calling it for later pages needs nothing from the views. Sending "3" instead is also wrong, because it announces that stores arrived, and the status might legitimately still be "2" or "1" from the first page. Leaving the last status in place is right in all of those cases.

There are four places where a page brings no stores, so one private helper decides between the status area and the toast. Two of them already tell the user something: the branch for other result codes shows `getResultDesc()`, and the offline branch shows "请检查网络连接". A second toast there would only be noise, so those pass no text, and the helper stays silent on a later page. The request error and the empty result have no message in these lines, so they supply one. The base class's `onRequestError` runs first and may show a toast of its own; that still has to be checked, though a doubled message would be harmless.

The rest of the failure handling stays as it is. `hidePullToRefreshView` still ends the refresh, and `isNoPageOneSubtraction` is still called on each failure, so a retry should ask for the same page again. An empty later page does not call it today and will not afterwards; changing the counter there is a separate question. The helper tests for `pageNum > 1`, so any other number keeps the present behaviour.

One remembered number cannot tell two overlapping requests apart. If page 3 is outstanding and a new search sends page 1, a late failure of page 3 is treated as a first-page failure, which is exactly what happens now, and the page 1 answer then sets the status itself. The reverse, page 2 sent while page 1 is pending, would turn a first-page failure into a toast only, but a view probably does not load more before it has anything to scroll.

Tests with a mocked view should pin down page 1 and page 2 for each of the four outcomes: `manageErroLin` receives "1" or "2" on page 1 and is not called on page 2, while `isNoPageOneSubtraction` is called for the three failures on both pages. An unparseable response on page 2 should behave like a request error, since it goes through `onRequestError`. A page 2 failure followed by a new page 1 search that also fails should show "1" again, proving that the remembered page is refreshed.

@@ -3,7 +3,8 @@
  * response callbacks update the view. The view's status area is set through manageErroLin with "1"
  * on failure, "2" for an empty result and "3" when stores arrive. isNoPageOneSubtraction is called
  * on request errors, on codes other than "0000" and when offline. Loading is shown only for page
- * 1, and pull-to-refresh is hidden once a list request ends.
+ * 1, and pull-to-refresh is hidden once a list request ends. When a page after the first fails or
+ * comes back empty, the status area keeps its last state and the user is told by a toast instead.
  */
 package app.presenter;
 
@@ -19,6 +20,10 @@
 import contract.CarWashStoreListContract;
 
 public class CarwashStoreListPresenter extends CarWashStoreListContract.Presenter {
+    // Page number of the list request sent last. The response callbacks do not carry it, but they
+    // need it to tell a first page from a later one.
+    private int requestedPageNum = 1;
+
     @Override
     public void onRequestError(String url, Class clazz) {
         super.onRequestError(url, clazz);
@@ -27,9 +32,22 @@
         // hide loading.
         if (clazz == CarwashStoreListRes.class) {
             getView().hidePullToRefreshView();
-            getView().manageErroLin("1");
+            showNoStores("1", requestedPageNum, "加载更多失败，请稍后重试");
             getView().isNoPageOneSubtraction();
         }
+    }
+
+    // Reports a page that brought no stores. For the first page the status goes to the status area.
+    // A later page leaves that area alone, because earlier pages may have filled the list, and shows
+    // laterPageText as a toast; callers that show their own toast pass null.
+    private void showNoStores(String status, int pageNum, String laterPageText) {
+        if (pageNum > 1){
+            if (!TextUtils.isEmpty(laterPageText)){
+                CommonUtils.showToast(getBaseActivity(), laterPageText);
+            }
+            return;
+        }
+        getView().manageErroLin(status);
     }
 
     @Override
@@ -48,18 +66,18 @@
             if (carwashStoreListRes.getResultCode().equals("0000")){
                 // With "0000" and a non-empty list, the stores and the total count go to the view,
                 // which must implement View2 for this cast to work; an empty or missing list shows
-                // status "2".
+                // status "2" on the first page and only a toast on a later one.
                 if (carwashStoreListRes.getData().getCarWashStoreList() != null && carwashStoreListRes.getData().getCarWashStoreList().size() > 0){
                     getView().manageErroLin("3");
                     ((CarWashStoreListContract.View2)getView()).addCarwashStoreList(carwashStoreListRes.getData().getCarWashStoreList(), carwashStoreListRes.getData().getTotalCount());
 
                 }else{
-                    getView().manageErroLin("2");
+                    showNoStores("2", requestedPageNum, "没有更多门店了");
                 }
             }else {
                 CommonUtils.showToast(getBaseActivity(), carwashStoreListRes.getResultDesc());
                 getView().hidePullToRefreshView();
-                getView().manageErroLin("1");
+                showNoStores("1", requestedPageNum, null);
                 getView().isNoPageOneSubtraction();
             }
         }
@@ -124,12 +142,14 @@
             carwashStoreListReq.setCusumerLatitude(SpUtil.getString("lat"));
             carwashStoreListReq.setCusumerLongitude(SpUtil.getString("log"));
             carwashStoreListReq.setPageNum("" + pageNum);
+            requestedPageNum = pageNum;
             request(carwashStoreListReq, CarwashStoreListRes.class, "v6_4/carwashStore/carwashStoreList");
         }else{
-            // Offline, both indicators are cleared and the status area shows "1" before the toast.
+            // Offline, both indicators are cleared before the toast. The status area shows "1" for
+            // the first page only. Nothing is sent, so requestedPageNum stays as it is.
             getView().hideLoadding();
             getView().hidePullToRefreshView();
-            getView().manageErroLin("1");
+            showNoStores("1", pageNum, null);
             getView().isNoPageOneSubtraction();
             CommonUtils.showToast(getBaseActivity(), "请检查网络连接");
         }
